The measure import rows give the task dates in the wrong order for dd.MM.yyyy. The task's actual end falls eleven months before its actual start, and its planned dates fall after the measure's. The test never looks at the imported task or supplier, so this goes unnoticed. The rows should carry consistent dates, and the test should confirm the measure holds its task and supplier.

The shared `dates` string ends with the four task dates 01.10.2030, 02.10.2030, 01.12.2030 and 02.01.2030, followed by the respondent admin. The comment above it says these are dd.MM.yyyy. Read that way, the task is planned for 1 to 2 October 2030, and its actual start is 1 December 2030 while its actual end is 2 January 2030. So the task finishes before it starts. Its planned dates also lie well after the measure's planned end of 2030-03-10.

Read as month first, the same digits give 10 January, 10 February, 12 January and 1 February. Those fit neatly inside the measure's ISO dates, so the digits were almost certainly typed month first. An import check that validates task dates would flag both rows for this. Such a message would not fail the test, because `importFile` only asserts that the expected message is contained in the error list. It is also possible that the store drops or alters the task quietly. The grid assertion afterwards only shows code, title and status, so a missing task would pass unseen.

The fix is to write the dates in the format the comment promises: 10.01.2030, 10.02.2030, 12.01.2030 and 01.02.2030. I considered switching the task columns to ISO like the measure columns, but the comment states the task columns take dd.MM.yyyy. That is likely a deliberate part of what the import handles, so the format stays and only the values change. I extend the comment to say the task's dates lie inside the measure's.

The dates alone are not enough, because nothing would catch a regression. After the grid check, I open IM+n the same way the project is opened later. I then assert that the form text contains the supplier name "Mct import supplier " + n and the task title "Audit " + n. This pins down what the class comment promises: a finished measure of its supplier with its executed task. Once the form is open, resetting the search has to go through `admin.press("mainMenu.mct.measures")`, mirroring the project reset at the end. I avoid asserting on the task dates themselves, since the form's display format is probably not the import format.

@@ -83,8 +83,9 @@
                 + "1-TaskTitle,1-Objective,1-Status,1-PlannedStart,1-PlannedEnd,1-ActualStart,1-ActualEnd,1-Respondent\n";
         // Shared by both rows, this fills plannedStart through actualEnd in ISO dates, then
         // comments, then the task's title, objective, status, four dates in dd.MM.yyyy and
-        // respondent.
-        String dates = ",2030-01-10,2030-03-10,2030-01-12,2030-03-01,Imported,Audit " + n + ",Check,Finished,01.10.2030,02.10.2030,01.12.2030,02.01.2030,admin\n";
+        // respondent. The task's dates lie inside the measure's: planned 10 January to 10
+        // February, actual 12 January to 1 February, so the actual end follows the actual start.
+        String dates = ",2030-01-10,2030-03-10,2030-01-12,2030-03-01,Imported,Audit " + n + ",Check,Finished,10.01.2030,10.02.2030,12.01.2030,01.02.2030,admin\n";
         // Row IX names template XX+n, which does not exist, so the check reports it as row 2 and
         // the store keeps only IM.
         importFile(admin, "MEA_measures-" + n + ".csv", head
@@ -96,7 +97,13 @@
         // Exactly one row must match, and its last cell is empty, so the joined text ends with " |
         // ".
         assertEquals("IM" + n + " | Imported measure " + n + " | Finished | ", String.join(";", Grids.rows(admin)));
-        GridPanels.search(admin, "tableColumn.mctMeasure.code", "");
+        // The stored measure names its supplier n and holds the task from the "1-" columns, whose
+        // title is "Audit " + n.
+        Grids.select(admin, "IM" + n).press("toolbar.button.open");
+        String measure = admin.doc().text();
+        assertTrue(measure, measure.contains("Mct import supplier " + n));
+        assertTrue(measure, measure.contains("Audit " + n));
+        GridPanels.search(admin.press("mainMenu.mct.measures"), "tableColumn.mctMeasure.code", "");
 
         // Row PJ links measure IM+n in the actions column, and row PX names NO+n, which does not
         // exist.
